While the recording icon blinks after a timer tick, the capture screen handles no further state. If recording finishes during a blink, both the stop and the uploading sheet come late. States should be handled as soon as they arrive, with the blink looking the same.

On every `TimerTicked` the collector sets the timer text, hides `imgRecordingIcon`, calls `delay(500)` and shows the icon again. That delay runs inside `emit`, so a purely cosmetic pause holds back the whole flow: the next state is taken only once the icon is back. The state that suffers most is `TimerFinished`, because it calls `startStopCapturing(0)` and opens the uploading sheet. If the flow is conflated, ticks arriving during the pause could probably be dropped as well.

The blink only needs something to run later on the icon, so I post a callback to the view with `postDelayed` and let `emit` return. Launching a child coroutine would also work, but the collector has no scope of its own and would have to borrow one from the activity. Shortening the delay would only make the problem smaller. The callback lives in one `Runnable` property, because the same instance is needed to cancel it.

Take a tick with `timer` 5 at 0 ms and `TimerFinished` at 200 ms. Today the finish waits until 500 ms, so capturing is told to stop 300 ms late. With the posted callback it is handled at about 200 ms. With the finish at 800 ms, both versions handle it at once, since the icon is already visible by then.

Not waiting creates one new hazard: a pending callback could show the icon after `startStopCapturing(0)`, which probably changes the recording views. `TimerFinished` therefore cancels the callback and shows the icon first, so stopping still begins with a visible icon as it does now. A tick also cancels any earlier callback, so two close ticks cannot cut the second blink short. The header comment describes the tick delay as blocking and has to change too. A test should pin down that `emit` returns from a tick without waiting, that the icon reappears after 500 ms, and that no callback fires after `TimerFinished`.

@@ -3,8 +3,8 @@
  * bottom sheet. Timer states drive the recording clock and startStopCapturing, and TimerFinished
  * opens the sheet. Later loading, done and error states switch the sheet between loading, retry,
  * close, payment and final-status layouts. Retry and close actions are passed as objects built
- * around the same activity. Because emit suspends, each state is fully handled, including the tick
- * delay, before the next one is taken from the flow.
+ * around the same activity. The blink after each tick is finished by a callback posted to the icon,
+ * so it does not hold back the next state.
  */
 package ir.valvirix.bankid.sdk.implementation.capturevideo.presentation.ui
 
@@ -18,25 +18,25 @@
 import ir.valvirix.bankid.sdk.app.ext.visible
 import ir.valvirix.bankid.sdk.app.util.logD
 import ir.valvirix.bankid.sdk.implementation.capturevideo.presentation.state.CaptureVideoUiState
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class UploadVideoStateCollector(private val activity: CaptureVideoActivity) : FlowCollector<CaptureVideoUiState> {
+    // Kept as one instance so that a pending blink can be cancelled.
+    private val showRecordingIcon = Runnable { activity.binding.imgRecordingIcon.visible() }
+
     override suspend fun emit(value: CaptureVideoUiState) {
         when (value) {
 
             CaptureVideoUiState.Idle -> {/*DO-NOTHING*/}
 
             is CaptureVideoUiState.Loading.TimerTicked -> {
-                // Updates the timer text, then blinks the record icon: it is hidden for 500 ms and
-                // then shown again.
+                // Updates the timer text, then blinks the record icon: it is hidden now and a
+                // posted callback shows it again after 500 ms, without suspending emit.
                 with(activity.binding) {
                     txtRecordingTimer.text = NumberKt.secondsToTimerFormat(value.timer)
+                    imgRecordingIcon.removeCallbacks(showRecordingIcon)
                     imgRecordingIcon.invisible()
-                    // The delay suspends emit, so no further state is handled until the icon is
-                    // visible again.
-                    delay(500)
-                    imgRecordingIcon.visible()
+                    imgRecordingIcon.postDelayed(showRecordingIcon, 500)
                 }
             }
 
@@ -69,6 +69,12 @@
             }
 
             CaptureVideoUiState.Done.TimerFinished -> {
+                // Ends a blink still in progress, so that its callback cannot show the icon after
+                // capturing has stopped.
+                with(activity.binding) {
+                    imgRecordingIcon.removeCallbacks(showRecordingIcon)
+                    imgRecordingIcon.visible()
+                }
                 // Calls startStopCapturing with 0 and then shows the uploading sheet with no
                 // fragment tag, which the later loading and error states then update.
                 activity.startStopCapturing(0)
